The privacy policy screen in the home drawer can end up as a blank white page. While the stored policy is read it shows nothing at all. If the policy is missing, has no text, or cannot be read, it stays blank for good, and the only trace is a log line. Users cannot tell whether the page is still loading or has nothing to show, and they cannot try again without leaving the screen. Show visible progress while the policy loads. When no policy text can be shown, show a clear message instead, and let the user tap it to try again.

Today `onCreate` builds a `WebView` in code and adds it to `frame_layout_privacy`. It then subscribes once to a deferred read of the policy with the `PRIVACY_POLICY` key. The read runs on the io scheduler and the result arrives on the main thread. Only when `policy` is non-null does the subscriber call `loadDataWithBaseURL` with whatever `policy.get(...)` returns for the same key. The error callback only writes to the log. The header comment says so openly: a read error is only logged and the page stays blank.

So the screen has three blank states that look alike. The first is the time while the database read is still running. The second is a null result, which skips the load entirely. The third is an error, which is logged and nothing more. There is a fourth, less obvious case. The result is non-null but the key has no value, or the value is empty. Then `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)` or an empty string is loaded, and the page is white again. None of these states tells the user anything, and none offers a way out other than leaving the screen.

I want the frame to hold three children with clear roles. The existing web view shows the policy. A centred `ProgressBar` is visible while a read is in flight. A centred `TextView` appears in place of the page whenever there is nothing to show. All of them go into the same `FrameLayout` the web view already goes into, so the shared layout file needs no change. That matters because the initial privacy screen probably uses the same layout. Building the extra views in code matches how the web view itself is made here.

The read moves out of `onCreate` into its own private method, so that a tap on the message can start it again. That method first switches to the loading state: progress visible, message gone, web view invisible. It then runs the same deferred chain as today, with the same key, the same schedulers in the same order, and the same `observeOn`/`subscribeOn` placement. The success callback pulls the HTML out once. It treats a null `policy`, a null value and a value that is only whitespace all as "nothing to show". Only real content goes to `loadDataWithBaseURL`, with the same MIME type, encoding and null base URL as before, and the web view is made visible again. The error callback keeps its exact log message and then also shows the message.

I considered keeping the web view and loading a small HTML snippet with the message into it. I decided against it. It would mix app text into the policy page, and a tap-to-retry would need JavaScript or link interception. A native `TextView` with a click listener is simpler, and it keeps the web view holding only the policy. I also keep the `defer` in place. Without it, `Observable.just` would run the database read on the main thread while the chain is being built. That is exactly what the existing comment warns about, and a retry from a click would make the same mistake.

The message text comes through `mDynamicTranslationUtil`, like the toolbar title, so it follows the user's language once the key exists. The key is new, and the server's translation set probably does not carry it yet. I do not know for sure what `getTranslation` returns for an unknown key: null, an empty string, or the key itself. It still has to be checked. The lookup therefore falls back to a fixed English sentence in all three cases. That way the user never sees a raw key or an empty label.

For example, suppose the read returns a map whose `PRIVACY_POLICY` value is `<p>Policy</p>`. Today the page loads that HTML. With the change, the progress bar shows briefly, then hides, and the web view becomes visible with the same HTML. Now suppose the read returns null, or a map without the key. Today the page stays white. With the change, the progress bar hides and the centred message appears. A tap on it runs the read again, and the page is shown if the policy has appeared in the meantime. A thrown read error today yields only the log line "Exception in reading the privacy policy …". It now yields the same log line plus the message.

Nothing changes for the injection and the members injector: the injected fields `mRxBus` and `mDynamicTranslationUtil` stay as they are, and the new fields are private and not injected. `onOptionsItemSelected` is untouched. The header comment that promises a blank page on error becomes false and must be rewritten. So must the inline comment saying a null result leaves the web view empty.

There are some edge cases. A retry tapped while an earlier read is still running cannot happen, because the message is hidden as soon as loading starts. The visibility helpers only touch views created in `onCreate` before the first read, so they are never null when a callback runs. I leave the web view `INVISIBLE` rather than `GONE` so it keeps its size in the frame. That avoids a layout jump when the HTML arrives.

A test should pin down four results: a map with HTML shows the web view and hides both the progress bar and the message; a null result, a missing key and a whitespace-only value each show the message; an error from the read shows the message and still logs; and a click on the message goes back through the loading state and reads again.

@@ -3,8 +3,9 @@
  * component, adds the title and puts a code-made WebView into the frame. It reads the stored
  * policy with the PRIVACY_POLICY key on the io scheduler and loads the HTML into the web view on
  * the main thread. Because of defer, the database read runs only when the chain is subscribed, on
- * the io thread, not while the chain is built. A read error is only logged, and the page stays
- * blank.
+ * the io thread, not while the chain is built. A progress indicator shows while the read runs. A
+ * read error, a missing policy or empty policy text shows a message in place of the page, and a
+ * tap on that message reads the policy again.
  */
 package com.tcs.cct.ui.activities;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.R;
@@ -37,6 +41,11 @@
 
     private static final String TAG = "PrivacyPolicyActivity";
 
+    private static final String NO_POLICY_TRANSLATION_KEY = "privacy_policy_not_available";
+
+    private static final String NO_POLICY_FALLBACK_TEXT =
+            "The privacy policy is not available at the moment. Tap to try again.";
+
     @Inject
     RxBus mRxBus;
 
@@ -44,6 +53,10 @@
     DynamicTranslationUtil mDynamicTranslationUtil;
 
     private WebView mWvPrivacyPolicy;
+
+    private ProgressBar mProgressBar;
+
+    private TextView mTvNoPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,25 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frame_layout_privacy);
         frameLayout.addView(mWvPrivacyPolicy);
 
-        // Read with the PRIVACY_POLICY key, as on the activation screen. A null result leaves the
-        // web view empty.
+        // Shown centred over the web view while the policy is read, and in its place when
+        // nothing can be shown; a tap on the message reads the policy again.
+        mProgressBar = new ProgressBar(this);
+        frameLayout.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvNoPolicy = new TextView(this);
+        mTvNoPolicy.setGravity(Gravity.CENTER);
+        mTvNoPolicy.setVisibility(View.GONE);
+        mTvNoPolicy.setOnClickListener(v -> loadPrivacyPolicy());
+        frameLayout.addView(mTvNoPolicy, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadPrivacyPolicy();
+    }
+
+    // Read with the PRIVACY_POLICY key, as on the activation screen. A null result, a missing
+    // value or blank text shows the message instead of an empty web view.
+    private void loadPrivacyPolicy() {
+        showLoading();
         Observable.defer(() -> Observable.just(PrivacyPolicyBO.getPrivacyPolicy(this,
                 PrivacyPolicyContract.StandardKeyEnum.PRIVACY_POLICY.getValue())))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +101,42 @@
                 .subscribe(policy -> {
                     // The read result is keyed by the same key value, so get with PRIVACY_POLICY
                     // returns the policy HTML.
-                    if (policy != null) {
-                        // Loaded as HTML text in UTF-8 rather than from a URL; with a null base
-                        // URL, relative links in the policy have nothing to resolve against.
-                        mWvPrivacyPolicy.loadDataWithBaseURL(null, policy.get(PrivacyPolicyContract.StandardKeyEnum.PRIVACY_POLICY.getValue()), "text/html", "UTF-8", null);
+                    String html = policy != null ? policy.get(PrivacyPolicyContract.StandardKeyEnum.PRIVACY_POLICY.getValue()) : null;
+                    if (html == null || html.trim().isEmpty()) {
+                        showNoPolicy();
+                        return;
                     }
-                }, error -> Log.e(TAG, "Exception in reading the privacy policy " + error));
+                    mProgressBar.setVisibility(View.GONE);
+                    mWvPrivacyPolicy.setVisibility(View.VISIBLE);
+                    // Loaded as HTML text in UTF-8 rather than from a URL; with a null base
+                    // URL, relative links in the policy have nothing to resolve against.
+                    mWvPrivacyPolicy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }, error -> {
+                    Log.e(TAG, "Exception in reading the privacy policy " + error);
+                    showNoPolicy();
+                });
+    }
+
+    private void showLoading() {
+        mTvNoPolicy.setVisibility(View.GONE);
+        mWvPrivacyPolicy.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPolicy() {
+        mProgressBar.setVisibility(View.GONE);
+        mWvPrivacyPolicy.setVisibility(View.INVISIBLE);
+        mTvNoPolicy.setText(getNoPolicyMessage());
+        mTvNoPolicy.setVisibility(View.VISIBLE);
+    }
+
+    // Falls back to a fixed text when the translation set has no usable entry for the message.
+    private String getNoPolicyMessage() {
+        String message = mDynamicTranslationUtil.getTranslation(NO_POLICY_TRANSLATION_KEY);
+        if (message == null || message.trim().isEmpty() || NO_POLICY_TRANSLATION_KEY.equals(message)) {
+            return NO_POLICY_FALLBACK_TEXT;
+        }
+        return message;
     }
 
     @Override
